When one of the catalogue's availability tests throws, the exception leaves the status lookup with no hint of which art caused it. A stack trace through an anonymous lambda is hard to trace back to an entry. Nothing checks that the list follows the heading order the Arts tab relies on. Failures and ordering mistakes should be reported clearly, without changing any status or exception.

Today `Art.statusFor` returns `NOT_IMPLEMENTED` when `available` is null. Otherwise it hands `data` straight to `available.test` and maps the boolean to `LEARNED` or `LOCKED`. Its own comment says that any exception a test throws propagates out of the method. The problem is that most tests are lambdas or method references. The stack trace of such a failure names a synthetic lambda frame, not the art. In the Arts tab the lookup probably runs for every entry while the grid is drawn. A crash there tells a maintainer almost nothing about which of the many entries is broken.

I don't want to swallow the exception or turn it into `LOCKED`. That would change results callers depend on, and it would hide real bugs in the handler classes. So I wrap only the `test` call and catch `RuntimeException`. I log at ERROR with the art's `name`, its `group`, and whether `data` was null, and then rethrow the same exception object. The returned status and the thrown exception stay exactly what they are now. Only a log line is added. Errors that are not runtime exceptions pass through untouched. The comment above the call gets reworded so it stays true.

The file uses no logging library yet. The JDK's `System.Logger` needs no import and no new dependency, so I use it rather than pulling in a framework the file doesn't reference. I declare the logger as a static field after `ARTS` and before a new static initialiser. Static initialisation runs in textual order, so it is set before the block uses it. `ARTS` itself never touches it.

The second gap is ordering. The `Group` enum's documentation says sections are listed in ordinal order. The tab builds its rows by walking `ARTS` and grouping entries under a running current group. If an entry lands in the wrong section, the tab probably opens a duplicate heading instead of failing. The static block walks the list once. It warns whenever an entry's group ordinal is lower than the previous entry's, naming the entry and both groups. It also logs a DEBUG summary of the entry count and how many have no test. Neither check alters the list.

Two examples. A test such as one calling `d.getCaster()` receives null `data`. Today an NPE escapes with only a lambda frame. Afterwards the same NPE escapes, preceded by `Art availability test failed for "…" (ENERGY), data=null`. Suppose a BODY entry were accidentally placed among the ENERGY ones, before the last ENERGY entry. Today that is silent. Afterwards the ENERGY entry following it triggers a WARNING. A test should pin down that a throwing predicate still throws the identical exception and that a correct list produces no warning.

@@ -84,9 +84,17 @@
             // throw a NullPointerException instead of reporting NOT_IMPLEMENTED.
             if (available == null) return Status.NOT_IMPLEMENTED;
             // data is handed to the test unchanged. Many tests in ARTS call d.getCaster() or other
-            // methods on d, so data must not be null for them, and any exception a test throws
+            // methods on d, so data must not be null for them. Any runtime exception a test throws
+            // is logged with the art's name and group and then rethrown unchanged, so it still
             // propagates out of this method.
-            return available.test(data) ? Status.LEARNED : Status.LOCKED;
+            try {
+                return available.test(data) ? Status.LEARNED : Status.LOCKED;
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                    "Art availability test failed for \"" + name + "\" (" + group + "), data="
+                    + (data == null ? "null" : "present"), e);
+                throw e;
+            }
         }
     }
 
@@ -266,4 +274,28 @@
         new Art("Encantamiento", Group.VOWS, "Pasiva (Shift + V)", "G2",
             "Cargas una habilidad agachado y quieto el doble del tiempo máximo: sale con +40 %. "
             + "Moverte o recibir daño lo rompe.", d -> JjkPassiveArts.knowsChant(d.getCaster())));
+
+    /** Diagnostics for the catalogue; the JDK's own System.Logger, so no extra dependency. */
+    private static final System.Logger LOGGER = System.getLogger(JjkArtsCatalog.class.getName());
+
+    /*
+     * Runs once, at class initialisation: warns if ARTS is not in Group ordinal order (the UI
+     * groups entries by walking the list, so a misplaced entry would split a section) and logs how
+     * many entries there are and how many lack a test. Only logs; ARTS is left as it is.
+     */
+    static {
+        int notImplemented = 0;
+        Group previous = null;
+        for (Art art : ARTS) {
+            if (art.available() == null) notImplemented++;
+            if (previous != null && art.group().ordinal() < previous.ordinal()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Art \"" + art.name() + "\" (" + art.group() + ") follows a " + previous
+                    + " entry; ARTS is out of Group order and a section will be split");
+            }
+            previous = art.group();
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Arts catalogue: " + ARTS.size() + " entries, "
+            + notImplemented + " not implemented");
+    }
 }
